Uploading stored sightings always puts every stored sighting into a single post request, even though the class is meant to upload them in batches. After a long time offline, that request can grow without limit, and one failure means resending the whole backlog next time. Uploads should instead be split into requests of a bounded size, with a sensible default that the integrator can change. Each request should be sent only after the previous one succeeds, and each should clear only its own sightings. If session data is deleted part-way through, no further requests should be sent.

Today uploadSightings checks the store size against uploadThreshold and fetches every stored sighting with sightingStore.getAll(). It clones all of them into one list and posts one PostSightingsRequest that carries the whole list. On success, removeAll drops all the originals. On failure, every one of them stays. The class header already says stored sightings are uploaded "in batches", but nothing in the method bounds the request. A store that has built up thousands of sightings is posted as a single body, and a failure at the end of a large post throws away the whole transfer.

What I want is a run of requests, each holding at most a fixed number of sightings, sent one after another. I put the limit in a maxBatchSize field with a public DEFAULT_MAX_BATCH_SIZE of 100, because integrators need a name to refer to the default. A setter rejects zero or negative values with an IllegalArgumentException, and a getter returns the current value. I make the field volatile because the setter may be called from a different thread than the one that starts the upload. A run reads the size once, when it splits the snapshot, so changing it mid-run does not reshape batches that already exist.

I considered posting all batches at once and counting the replies. That would keep each request small, but it breaks the property the current code relies on: a sighting leaves the store only after its post succeeds, and nothing else is in flight. Posting in parallel means several requests outstanding at once, plus bookkeeping to work out which ones failed. A strict chain is simpler. Batch n+1 is posted from the success callback of batch n. The first failure ends the run, and the caller gets that failure's code and message exactly as it does today.

The chain lives in a small inner class, BatchUpload. It holds the list of batches, the index of the next one and the caller's callback. Its postNext method builds a fresh anonymous ProximityCallback for each post, the same way the current code does, so I make no assumption about whether ProximityCallback is an interface or an abstract class. The index is only touched from inside the chain. Each step starts after the previous reply, so the steps never overlap.

Splitting is done by a static splitIntoBatches helper. It walks the snapshot in steps of the batch size and copies each subList into its own ArrayList. The copy matters because removeAll runs later, possibly while the store's own list has changed. A subList view over a list that changes can throw or misbehave, while a copied batch cannot. I make the helper package-private so a test in the same package can check the split directly. The loop is safe even when the batch size is Integer.MAX_VALUE: the start index reaches at most that value, stops the loop, and does not overflow.

The cloning code moves almost as it is into a buildRequest method that works on one batch. The request still carries clones, and the receiver UUID still comes from configuration.getReceiverInfo().getReceiverUUID(). The wire format does not change, so the server sees the same request shape with fewer sightings in each.

Take an example with 250 stored sightings and the default size. Today that means one request of 250; on success all 250 are removed, and on failure all 250 stay. After the change there are three requests of 100, 100 and 50, in store order. Suppose the second request fails with code 500 and message "Server error". The first 100 are already removed, logUploadFailure logs "Sightings upload failure:[500/Server error]", the callback receives failure(500, "Server error"), and 150 sightings stay for the next attempt. The third batch is never sent.

With a small store nothing changes. Three stored sightings fit in one batch, so exactly one request is posted, all three are removed on success, and the callback gets success(null) once. The uploadThreshold check and the else branch that succeeds at once when the store is too small keep their current shape. Existing upload tests work with handfuls of sightings, so they should behave as before.

The session-data deletion broadcast needs attention because a run now spans several round trips. Today onReceive purges the store, and at worst the single in-flight request has already been sent. With batching, the snapshot still holds sightings the user just asked to delete, and later batches would send them anyway. I add a volatile purgeGeneration counter. onReceive increments it before calling purge. Each run records the value when it starts, and postNext compares it with the current value before posting.

When the counter has moved, the run stops and reports success. The remaining sightings are gone from the store, so there is nothing left to deliver, and reporting failure would invite a retry of data that no longer exists. The increment is not atomic, but onReceive for a local broadcast arrives on the main thread, so there is only one writer. A batch that is already in flight when the purge arrives still finishes. Its removeAll then runs against sightings that have already been purged, which should be a harmless no-op, though how SightingStore handles that still needs checking.

One small behavioural edge: if getAll returns an empty list even though size passed the threshold, for example because a purge landed in between, the chain finds no batches and calls success(null) without posting. The current code would post an empty request in that case. Sending nothing is the better outcome. The scenario needs a race either way.

The postSightings callback may fire synchronously, as a stub client might. In that case the chain recurses one level per batch. With the default size even a ten-thousand-sighting backlog is a hundred levels, which is fine. I am keeping uploadSightings synchronized. The lock covers taking the snapshot and starting the first post, as it does now, and does not extend to the callbacks.

Comments need mending. The header now describes bounded batches, the stop-on-failure rule and the purge check. The onReceive comment says a run in progress stops before its next batch. The old comment about removing originals after success moves into buildRequest, where it now refers to the batch. The uploadThreshold Javadoc is still accurate, because the threshold is still checked against the whole store before any splitting.

Tests should pin down several things. The split should be exact: 250 with a size of 100 gives 100, 100 and 50, and 100 with 100 gives a single batch. A client that fails on the second call should leave the store count at the total minus the first batch and pass the same code and message to the caller. A purge broadcast delivered between batches should stop further posts. setMaxBatchSize(0) should throw. A small store with the default size should still produce exactly one post.

@@ -1,11 +1,13 @@
 /*
  * Takes in sightings, stamps them with the latest location fix, stores them on a background
- * executor and dispatches them, then uploads stored sightings in batches through the upload
- * client. In handleSighting, location stamping and dispatch run on the caller's thread, while
- * filtering and storage run later on the executor. uploadSightings posts clones of the stored
- * sightings and removes the originals only after a successful post. The instance also listens for
- * a local session-data deletion broadcast that purges the store. shutdown unregisters that
- * receiver and stops the executor.
+ * executor and dispatches them, then uploads stored sightings through the upload client in
+ * batches of at most maxBatchSize, one request after another. In handleSighting, location
+ * stamping and dispatch run on the caller's thread, while filtering and storage run later on the
+ * executor. uploadSightings posts clones of each batch and removes that batch's originals only
+ * after its post succeeds; a failed post ends the run and leaves that batch and every later one
+ * stored. The instance also listens for a local session-data deletion broadcast that purges the
+ * store and stops an upload run before its next batch. shutdown unregisters that receiver and
+ * stops the executor.
  */
 package com.ralrelix.proximity.core.sighting;
 
@@ -37,6 +39,11 @@
 	private static final Logger log = Loggers.getLogger(SightingFacadeImpl.class.getName());
 	private static final ErrorLogger errorLog = Loggers.getErrorLogger(SightingFacadeImpl.class.getName());
 
+	/**
+	 * Largest number of sightings sent in one post request when no other size has been set.
+	 */
+	public static final int DEFAULT_MAX_BATCH_SIZE = 100;
+
 	private SightingStorageListener storageListener;
 
 	private SightingFilter sightingFilter;
@@ -51,6 +58,18 @@
 	 * any non-empty store is uploaded and an empty one is not.
 	 */
 	private int uploadThreshold = 1;
+
+	/**
+	 * Largest number of sightings sent in one post request. A larger store is uploaded as several
+	 * requests, each sent only after the previous one succeeded.
+	 */
+	private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
+	/**
+	 * Counts the session-data deletions received so far. An upload run compares it with the value
+	 * it started with and posts no further batch once the two differ.
+	 */
+	private volatile int purgeGeneration;
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -132,6 +151,27 @@
 		this.storageListener = listener;
 	}
 
+	/**
+	 * Sets the largest number of sightings sent in one post request. The new size applies to
+	 * uploads started afterwards; a run already in progress keeps its batches.
+	 *
+	 * @param maxBatchSize a positive number of sightings
+	 * @throws IllegalArgumentException if maxBatchSize is zero or negative
+	 */
+	public final void setMaxBatchSize(int maxBatchSize)
+	{
+		if (maxBatchSize <= 0)
+		{
+			throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	public final int getMaxBatchSize()
+	{
+		return maxBatchSize;
+	}
+
 
 
 	@Override
@@ -147,47 +187,33 @@
 		// succeeds at once.
 		if (sightingStore.size() >= uploadThreshold)
 		{
-			final List<Sighting> sightings = sightingStore.getAll();
-
-			PostSightingsRequest request = new PostSightingsRequest();
-
-			//copy from sightings to sightingsCopy list
-			List<Sighting> sightingsCopy = new ArrayList<Sighting>();
-			for (Sighting sighting : sightings)
-			{
-				// The request carries clones, while removal after success works on the original
-				// objects held in sightings.
-				sightingsCopy.add(sighting.clone());
-			}
-
-			request.setSightings(sightingsCopy);
-			request.setReceiverUuid(this.configuration.getReceiverInfo().getReceiverUUID());
-
-			sightingsUploadClient.postSightings(request, new ProximityCallback<Void>() {
-
-				@Override
-				public void success(Void t)
-				{
-					// Posted sightings leave the store only after a successful post; those stored
-					// since stay. After a failure the sightings stay for the next upload.
-					sightingStore.removeAll(sightings);
-					callback.success(null);
-				}
-
-				@Override
-				public void failure(int errorCode, String errorMessage)
-				{
-					// The failure is logged first, then passed to the caller with the same code
-					// and message.
-					logUploadFailure(errorCode, errorMessage);
-					callback.failure(errorCode, errorMessage);
-				}
-			});
+			// The run works on the sightings stored at this moment, split in store order; those
+			// stored later wait for the next upload.
+			List<List<Sighting>> batches = splitIntoBatches(sightingStore.getAll(), maxBatchSize);
+			new BatchUpload(batches, purgeGeneration, callback).postNext();
 		}
 		else
 		{
 			callback.success(null);
 		}
+	}
+
+	private PostSightingsRequest buildRequest(List<Sighting> batch)
+	{
+		PostSightingsRequest request = new PostSightingsRequest();
+
+		//copy from batch to sightingsCopy list
+		List<Sighting> sightingsCopy = new ArrayList<Sighting>();
+		for (Sighting sighting : batch)
+		{
+			// The request carries clones, while removal after success works on the original
+			// objects held in the batch.
+			sightingsCopy.add(sighting.clone());
+		}
+
+		request.setSightings(sightingsCopy);
+		request.setReceiverUuid(this.configuration.getReceiverInfo().getReceiverUUID());
+		return request;
 	}
 
 	@Override
@@ -196,7 +222,8 @@
 		if ("com.qrs.gimbalproximity.SHOULD_DELETE_SESSION_DATA".equals(intent.getAction()))
 		{
 			// Only this action purges the stored sightings, so a later upload has fewer or none to
-			// send. Any other action is ignored.
+			// send, and a run in progress posts no further batch. Any other action is ignored.
+			purgeGeneration++;
 			sightingStore.purge();
 		}
 	}
@@ -230,6 +257,20 @@
 	/*package*/ final void clearSightings()
 	{
 		sightingStore.clear();
+	}
+
+	/*package*/ static List<List<Sighting>> splitIntoBatches(List<Sighting> sightings, int batchSize)
+	{
+		// For example, 250 sightings with a batch size of 100 give batches of 100, 100 and 50, in
+		// the order the store returned them. Each batch is a copy, so later store changes cannot
+		// affect it.
+		List<List<Sighting>> batches = new ArrayList<List<Sighting>>();
+		for (int start = 0; start < sightings.size(); start += batchSize)
+		{
+			int end = Math.min(start + batchSize, sightings.size());
+			batches.add(new ArrayList<Sighting>(sightings.subList(start, end)));
+		}
+		return batches;
 	}
 
 	/*package*/ static void logUploadFailure(int errorCode, String errorMessage)
@@ -245,4 +286,58 @@
 		errorLog.error(builder.toString());
 
 	}
+
+	/**
+	 * Posts the batches of one upload run in order. Each batch is posted only after the previous
+	 * one succeeded, so at most one request of the run is outstanding at a time.
+	 */
+	private final class BatchUpload
+	{
+		private final List<List<Sighting>> batches;
+		private final int startGeneration;
+		private final ProximityCallback<Void> callback;
+		private int next;
+
+		BatchUpload(List<List<Sighting>> batches, int startGeneration,
+				ProximityCallback<Void> callback)
+		{
+			this.batches = batches;
+			this.startGeneration = startGeneration;
+			this.callback = callback;
+		}
+
+		void postNext()
+		{
+			if (next >= batches.size() || purgeGeneration != startGeneration)
+			{
+				// Every batch is posted, or the session data was deleted meanwhile and the
+				// remaining sightings are gone from the store, so nothing is left to send.
+				callback.success(null);
+				return;
+			}
+
+			final List<Sighting> batch = batches.get(next);
+			sightingsUploadClient.postSightings(buildRequest(batch), new ProximityCallback<Void>() {
+
+				@Override
+				public void success(Void t)
+				{
+					// Posted sightings leave the store only after a successful post; those stored
+					// since stay.
+					sightingStore.removeAll(batch);
+					next++;
+					postNext();
+				}
+
+				@Override
+				public void failure(int errorCode, String errorMessage)
+				{
+					// The failure is logged first, then passed to the caller with the same code
+					// and message. This batch and every later one stay for the next upload.
+					logUploadFailure(errorCode, errorMessage);
+					callback.failure(errorCode, errorMessage);
+				}
+			});
+		}
+	}
 }
